The header comment of the reader tests says that failing writes should leave the card unchanged. No test checks this. The wrong-key and short-data cases only look at the WRITE_ERROR status. A reader that reports an error but still writes part or all of the data, or a refused key that leaves later calls failing, would pass today. I want tests that put known data in a block, attempt a failing write on that same block, and then read it back with the right key. This makes the promise in the comment an actual check, using blocks that no other test touches.

The class starts one reader stand-in for all its tests, so card contents carry over from test to test. The header comment builds on that. It says the successful writes use distinct blocks (4, 9 and 13) and that the failing writes are expected to leave the card unchanged. Two tests cover failing writes. The first is `wrongKeyAnswersReaderStatusOrWriteError`, which sends a write with the key "FFFFFFFFFFFF". The second is `writeOfShortDataAnswersWriteError`, which sends "0011" to block 4. Both assert only status strings, and each expects "WRITE_ERROR" from its write. Neither reads the card afterwards. So the "unchanged" half of the comment is an expectation that nothing enforces.

The existing failing writes all target block 4, and I can't simply add a read-back there. Block 4 also receives BLOCK_4 from `writeTwoBlocksThenReadPartGroupsThemBySector`. JUnit does not fix test order, so when a failing test runs, block 4 may hold BLOCK_4 or whatever the stub starts with. An assertion on block 4 would depend on test order. The checks need their own blocks, and each new test must write a known value there before attempting the failing write.

I pick blocks 5 and 6. The existing requests pair block 4 with sector 1, block 9 with sector 2 and block 13 with sector 3. That matches four blocks per sector, so blocks 5 and 6 are in sector 1, and so is block 7. I avoid block 7 because it is the last block of the sector, which on this kind of card usually holds the sector's keys. Writing there could change how the stand-in authenticates later calls. Blocks 5 and 6 are plain data blocks that no current test writes, so the header comment's list of distinct blocks stays true once I add them to it.

For the wrong-key case, the test first writes BLOCK_9 into block 5 with KEY and expects "OK". It then sends BLOCK_4 to the same block with the other key and expects "WRITE_ERROR". Finally it reads block 5 with KEY. The two values differ, so a write that went through despite the error would show. Today, nothing would catch a stand-in that stores 00112233445566778899AABBCCDDEEFF and still answers WRITE_ERROR. With the new test, the read-back must give 0102030405060708090A0B0C0D0E0F10, or the test fails with both values in the message.

The read-back after the refused write checks one more thing. The same call is the first one with the right key after a refusal. If the plugin or the stand-in stayed in a failed state after an authentication error, this read would not answer "OK". So the test shows that the card is untouched and that a bad key does not break later calls. I also compare block 5 inside a readAll dump. The existing readAll test computes positions as block × 32 hex characters, so block 5 occupies characters 160 up to 192. That confirms the whole-card read agrees with readPart and that the failure did not spill into the dump.

For short data, the test writes BLOCK_4 into block 6 with KEY, then sends "0011" there and expects "WRITE_ERROR". It then reads block 6 and expects BLOCK_4. A plugin that padded the two bytes to sixteen, or wrote them over the start of the block, would leave something like 0011 followed by other bytes. The new assertion catches that, while the current status-only check passes.

Each new test needs a single-block readPart request and then the data out of the reply. Writing the JSON inline each time, as the first test does, would repeat a long string literal. The file already has a `write` helper that builds a single-block write request. I add a matching `readPart` builder with the same parameters except the data, and the same string-building style. On top of it I add a `readBlock(sector, block)` helper that always uses KEY. It asserts the status "OK" and returns `sectors[0].blocks[0].data`. Asserting the status inside the helper means a reader error shows up as a status mismatch, not as a JSON exception from a missing "sectors" key. The helper declares `throws Exception`, as every test method that calls `exchange` does.

The other key now appears in two tests, so I move it into a constant, OTHER_KEY. Its comment explains why it differs from KEY. The existing wrong-key test keeps its local `other` variable, set from the constant, so its two assertions stay exactly as they are. No check there is dropped or loosened. It still expects "2" for readPart and "WRITE_ERROR" for write, with the same value as before.

I considered checking the unchanged-card promise with a single readAll before and after each failing write, comparing the whole dump. That would be broader, but other tests running in between do not break it, because JUnit runs the tests of a class one after another. The real problem is the starting content. A whole-dump comparison passes trivially if the failing write targets a block that already held the same bytes. Writing a known and different value first, as I do, gives the check teeth. I keep one readAll comparison of the specific block instead of a full-dump equality.

I do not add a case for data longer than sixteen bytes or a multi-sector write where only one sector fails. Nothing in this class says how the plugin treats those, and the header comment only promises that the failing writes the tests make leave the card unchanged. A test would be guessing at behaviour that the code does not yet define. The two new tests follow the two failure modes already exercised, a refused key and too little data, on blocks where the outcome is fully determined.

The header comment changes to list blocks 5 and 6 among the successfully written ones. It also says that these two are written first and read back after a failing write, so the promise now points at the tests that enforce it. Nothing else in the setup changes. The config, the socat pair and the stand-in's key are untouched, and `startReader` still runs once. Each new test writes its own block before depending on it, so the tests pass in any order.

What the tests pin down is this. A refused write returns WRITE_ERROR and leaves the earlier value readable both through readPart and inside readAll. A right-key call succeeds right after a refused one. A short write returns WRITE_ERROR without storing any fragment of its two bytes. If the plugin ever starts sending partial data to the reader before checking its length, or the reader stand-in starts accepting writes it reports as failed, these tests fail on the read-back with the stored and expected hex strings side by side.

@@ -2,7 +2,8 @@
  * Links two pseudo-terminals with socat, serves one with NFCReaderStub, and saves the other as the
  * host's port, then sends card requests through PluginTest.exchange. The reader starts once per
  * class, so card contents carry over between tests. The tests that succeed write distinct blocks
- * (4, 9 and 13), and the failing writes are expected to leave the card unchanged.
+ * (4, 5, 6, 9 and 13), and the failing writes are expected to leave the card unchanged: blocks 5
+ * and 6 are written first, then read back after a failing write to check exactly that.
  */
 package fr.dorlalix.nativenfcreader;
 
@@ -28,6 +29,10 @@
 	 * The same key is given to NFCReaderStub, so any other key makes the reader refuse.
 	 */
 	private static final String KEY = "A0A1A2A3A4A5";
+	/**
+	 * Differs from KEY, so NFCReaderStub refuses it.
+	 */
+	private static final String OTHER_KEY = "FFFFFFFFFFFF";
 	/**
 	 * 32 hex characters, one 16-byte block.
 	 */
@@ -78,6 +83,18 @@
 		return "{\"fct\":\"write\",\"key\":\"" + key + "\",\"sectors\":[{\"num\":" + sector + ",\"blocks\":[{\"num\":" + block + ",\"data\":\"" + data + "\"}]}]}";
 	}
 
+	private static String readPart(String key, int sector, int block) {
+		// Builds a readPart request for a single block in a single sector.
+		return "{\"fct\":\"readPart\",\"key\":\"" + key + "\",\"sectors\":[{\"num\":" + sector + ",\"blocks\":[{\"num\":" + block + "}]}]}";
+	}
+
+	private static String readBlock(int sector, int block) throws Exception {
+		// Reads one block with the right key, failing on the status before looking for the data.
+		JSONObject reply = exchange(readPart(KEY, sector, block));
+		assertEquals("OK", reply.getString("status"));
+		return reply.getJSONArray("sectors").getJSONObject(0).getJSONArray("blocks").getJSONObject(0).getString("data");
+	}
+
 	@Test
 	public void writeTwoBlocksThenReadPartGroupsThemBySector() throws Exception {
 		JSONObject written = exchange("{\"fct\":\"write\",\"key\":\"" + KEY + "\",\"sectors\":[{\"num\":1,\"blocks\":[{\"num\":4,\"data\":\"" + BLOCK_4
@@ -105,7 +122,7 @@
 
 	@Test
 	public void wrongKeyAnswersReaderStatusOrWriteError() throws Exception {
-		String other = "FFFFFFFFFFFF";
+		String other = OTHER_KEY;
 		// The test expects a wrong key to give readPart the status "2" but write the status
 		// WRITE_ERROR.
 		assertEquals("2", exchange("{\"fct\":\"readPart\",\"key\":\"" + other + "\",\"sectors\":[{\"num\":1,\"blocks\":[{\"num\":4}]}]}").getString("status"));
@@ -113,8 +130,29 @@
 	}
 
 	@Test
+	public void writeWithWrongKeyLeavesTheBlockUnchanged() throws Exception {
+		// Block 5 gets BLOCK_9 first, so the refused write of BLOCK_4 would show if it went through.
+		assertEquals("OK", exchange(write(KEY, 1, 5, BLOCK_9)).getString("status"));
+		assertEquals("WRITE_ERROR", exchange(write(OTHER_KEY, 1, 5, BLOCK_4)).getString("status"));
+		// The right key still works after the refusal, and finds the earlier data.
+		assertEquals(BLOCK_9, readBlock(1, 5));
+		JSONObject reply = exchange("{\"fct\":\"readAll\",\"key\":\"" + KEY + "\"}");
+		assertEquals("OK", reply.getString("status"));
+		// Block 5 occupies hex characters 5 × 32 = 160 up to 192 of the dump.
+		assertEquals(BLOCK_9, reply.getString("data").substring(5 * 32, 6 * 32));
+	}
+
+	@Test
 	public void writeOfShortDataAnswersWriteError() throws Exception {
 		// "0011" is 2 bytes, short of a 16-byte block.
 		assertEquals("WRITE_ERROR", exchange(write(KEY, 1, 4, "0011")).getString("status"));
 	}
+
+	@Test
+	public void writeOfShortDataLeavesTheBlockUnchanged() throws Exception {
+		// Block 6 gets BLOCK_4 first, so any of the 2 bytes reaching the card would show.
+		assertEquals("OK", exchange(write(KEY, 1, 6, BLOCK_4)).getString("status"));
+		assertEquals("WRITE_ERROR", exchange(write(KEY, 1, 6, "0011")).getString("status"));
+		assertEquals(BLOCK_4, readBlock(1, 6));
+	}
 }
